When face verification is started without a screen attached, for example from the statement header, the helper saves the new status but nobody learns that the audit finished. Callers without a view need a way to be told the outcome so they can refresh what they show.

Today onAuditResult maps four RPSDK.AUDIT values to a status code, stores it on the User from the account service and saves the record. The only outward signal is the FaceAuthContract.View, and that signal is skipped when view is null; in that case the helper just logs a warning. The statement header creates the helper with a null view and calls requestAuthWhenAlipayChangedIfEnable, so once the user finishes in RPSDK the header has no hook to update itself. It would have to poll the saved user.

One option is to have such callers implement FaceAuthContract.View. That forces them to supply four view callbacks they do not care about, and it mixes screen state with what is really a single "result stored" event. Another is to change the constructor, but the existing two-argument form is used in several places and must keep working. I prefer an optional listener set on the helper through a setter. It is told once, after saveUserInfo, and receives both the raw audit value and the saved user. A caller can then read getFaceVerificationStatus-style data from the record it already trusts instead of decoding the audit itself. Firing it after the save means the listener never sees a user that is not yet persisted.

If no listener is set, nothing changes: same view calls, same warning, same save. The listener also fires for audit values that fall into the default branch, because the record is saved for those too. It then receives the unchanged status, which is honest about what was stored. No caller has to change.

For example, take AUDIT_PASS with a null view. Currently it logs the warning, sets status 1, saves, and that is all. With a listener set, the listener also receives AUDIT_PASS and the user carrying status 1. A test should build the helper with a null view, set a listener, call onAuditResult(AUDIT_FAIL), and check that the listener is called once with status 2. It should also check that a helper without a listener behaves as before.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Told once per audit outcome, after the user record has been saved, whether or not a view
+     * is attached.
+     */
+    public interface OnAuditSavedListener {
+        void onAuditSaved(RPSDK.AUDIT audit, User user);
+    }
+
+    @Nullable
+    private OnAuditSavedListener auditSavedListener;
+
+    public void setOnAuditSavedListener(@Nullable OnAuditSavedListener listener) {
+        this.auditSavedListener = listener;
+    }
+
+    /**
      * The user record is updated and saved even when view is null; the null case only adds a
      * warning log.
      */
@@ -84,6 +99,9 @@
                 break;
         }
         CourierSDK.instance().accountService().saveUserInfo(user);
+        if (auditSavedListener != null) {
+            auditSavedListener.onAuditSaved(audit, user);
+        }
     }
 
     @Override
